When the b2b gateway and set-top box test fails, it says too little about why. An error in the thread that plays the set-top box is swallowed, so the test can only end in a timed-out wait. A refused first post goes unnoticed, and a refused second one shows up as a confusing JSON error. A failing run should say which call went wrong, which answers had arrived, how far the set-top box got and what the merged result held. All present checks must stay, and the local socket should be released even when the last wait fails.

The test makes three calls and waits after each one for the recorded answers to reach a given number. The waits only compare results.size() with 1, 2 and 3, so they tell whether something arrived, not whether it was good. When one of them gives up, the failure probably carries nothing about the contents of results, because all that SdkJob.await receives is a time limit and a condition. That list is exactly what someone reading a failed run would want first.

The worst spot is the thread standing in for the set-top box. Its body ends in a catch of Exception ignored with nothing inside. If receive or send throws, the thread ends silently, no reply goes out, and the main thread sits in its 10000 limit waiting for a third answer. From outside, that looks the same as the SDK never sending the packet, or sending it and losing the reply. Those are three different faults, and today they share one symptom.

The gateway half has a quieter gap. The first answer is counted but never examined, so a failed first post surfaces only later, as a missing power value. The second answer is cut by the length of "4 ok " without checking that it starts that way. Suppose results holds "3 ok {}" and then "4 fail timeout". Today the wait for two answers is satisfied, substring drops five characters, and JSONObject is handed "l timeout", so the test dies on a parse complaint about a mangled fragment. With the new lines the test stops right after the second wait with "answer 2 is not an ok for cmdID 4; answers [3 ok {}, 4 fail timeout], set-top box []", which names the call and quotes the real message.

I want the reporting in one place, so a small helper, awaitAnswer, does the waiting, wraps a failed wait in an AssertionError that keeps the first failure as its cause, and then checks the prefix for the expected cmdID. The alternative is printing progress as the test runs, but output on the console gets separated from the failure and is noise on every passing run. Putting the facts in the assertion message costs nothing when all is well and travels with the failure. I keep the limit of 10000 and the exact equality on the size, so no wait becomes looser.

For the box I keep a second copy-on-write list, boxSteps, since the box thread writes it while the test thread reads it, just as results is shared. The thread notes the port it waits on, the text it received with the sender's address, the size of the reply it is about to send, and any exception. I note the reply before the send rather than after it. Otherwise the SDK's answer could reach the test before the box has written its last step, and the message would understate what happened. If send throws, the failure entry follows directly and makes the order clear.

Take the case where the SDK never sends "song1". At present the third wait runs out and nothing shows whether the box heard anything. Under the new lines the message ends with the two gateway answers and a box list holding only the entry "waiting on port" with the chosen number, which points at the sender. If the packet does arrive, the next entry reads received "song1" from the sender's address, followed by "answering with 13 bytes", the length of "playing song1". The text sent back is built exactly as before.

The merged object needs the same care. getString and getInt throw when a key is absent, before assertEquals can print anything. Reading with opt and optInt lets the comparison itself fail, and its message can show the whole merged object. This loosens nothing: an absent power gives null, which is not "on", and an absent temp gives 0, which is not 26.

Checking the prefix inside the helper means the third call can now fail before box.close() is reached, and a timed-out wait already skips it today. I therefore close the socket in a finally block. That also ends a receive that is still blocked. The message is composed before the close, so the resulting socket exception does not appear in it as a misleading box failure.

One thing still has to be checked: I assume SdkJob.await throws when the time runs out. If it merely returned, the helper would fail at results.get without the description. The exact comparison with "5 ok \"playing song1\"" stays as the final word on the UDP answer, and the new prefix checks pin the first two calls to their own command numbers.

@@ -9,6 +9,7 @@
 
 import static com.branoro.msmartsdk.middleware.SdkJob.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.branoro.msmartsdk.middleware.plugin.MSmartB2bDataListener;
@@ -33,6 +34,8 @@
         // A copy-on-write list lets the listener add from whichever thread answers while the test
         // polls its size.
         final List<String> results = new CopyOnWriteArrayList<>();
+        // What the set-top box thread did, in order. Only failure messages read it.
+        final List<String> boxSteps = new CopyOnWriteArrayList<>();
         MSmartB2bDataListener listener = new MSmartB2bDataListener() {
             public void onSuccess(int cmdID, String msg) {
                 results.add(cmdID + " ok " + msg);
@@ -44,14 +47,15 @@
         };
 
         sdk().getB2bManager().getDeviceDataByJson("b2bgateway/air/status", "{\"power\":\"on\"}", 3, listener);
-        SdkJob.await(10000, () -> results.size() == 1);
+        awaitAnswer(results, 1, 3, boxSteps);
         sdk().getB2bManager().getDeviceDataByJson("b2bgateway/air/status", "{\"temp\":26}", 4, listener);
-        SdkJob.await(10000, () -> results.size() == 2);
+        awaitAnswer(results, 2, 4, boxSteps);
         // Strips the "4 ok " prefix from the second answer. Its message is JSON whose result
         // object must hold power from the first post and temp from the second.
         JSONObject merged = new JSONObject(results.get(1).substring("4 ok ".length())).getJSONObject("result");
-        assertEquals("on", merged.getString("power"));
-        assertEquals(26, merged.getInt("temp"));
+        // opt and optInt do not throw on a missing key, so the message can show the whole object.
+        assertEquals("power in merged result " + merged, "on", merged.opt("power"));
+        assertEquals("temp in merged result " + merged, 26, merged.optInt("temp"));
 
         // Binding port 0 lets the system choose a free local port, which is passed to
         // sendMusicData below.
@@ -60,17 +64,45 @@
         // sending it back to the sender's address.
         new Thread(() -> {
             try {
+                boxSteps.add("waiting on port " + box.getLocalPort());
                 DatagramPacket p = new DatagramPacket(new byte[256], 256);
                 box.receive(p);
-                byte[] reply = ("playing " + new String(p.getData(), 0, p.getLength(), "UTF-8")).getBytes("UTF-8");
+                String heard = new String(p.getData(), 0, p.getLength(), "UTF-8");
+                boxSteps.add("received \"" + heard + "\" from " + p.getSocketAddress());
+                byte[] reply = ("playing " + heard).getBytes("UTF-8");
+                // Noted before the send, so the step is there by the time the answer arrives.
+                boxSteps.add("answering with " + reply.length + " bytes");
                 box.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                boxSteps.add("failed: " + e);
             }
         }).start();
         sdk().getB2bManager().sendMusicData("song1", "127.0.0.1", box.getLocalPort(), 5, listener);
-        SdkJob.await(10000, () -> results.size() == 3);
-        box.close();
+        try {
+            awaitAnswer(results, 3, 5, boxSteps);
+        } finally {
+            box.close();
+        }
         // The expected message is the reply text wrapped in double quotes.
         assertEquals("5 ok \"playing song1\"", results.get(2));
     }
+
+    /**
+     * Waits until count answers are recorded and checks that the last of them is an ok for cmdID.
+     * A failure lists the answers so far and the steps of the set-top box.
+     */
+    private static void awaitAnswer(List<String> results, int count, int cmdID, List<String> boxSteps) {
+        try {
+            SdkJob.await(10000, () -> results.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for answer " + count + " to cmdID " + cmdID
+                    + describe(results, boxSteps), e);
+        }
+        assertTrue("answer " + count + " is not an ok for cmdID " + cmdID + describe(results, boxSteps),
+                results.get(count - 1).startsWith(cmdID + " ok "));
+    }
+
+    private static String describe(List<String> results, List<String> boxSteps) {
+        return "; answers " + results + ", set-top box " + boxSteps;
+    }
 }
